The three-tab second page of the beauty info screen always opens on the product introduction tab, and only a tap on a tab row can change that. The hosting activity cannot open the page directly on the booking or beauty process tab, cannot switch tabs itself (for example in response to a button elsewhere on the screen), cannot ask which tab is showing, and is not told when the user switches. The hosting screen should be able to choose the starting tab, switch tabs, read the current tab and be notified of changes. Existing two-argument construction must keep opening on the first tab.

Today the page keeps all tab handling private. The constructor takes a context and the inflated view, calls initView to find the labels, underlines and the three tab rows, and then calls init, which builds the three fragments and hard-codes replaceContent(0). After that the only path into replaceContent is onClick, which maps each row's id to 0, 1 or 2. currentFragmentIndex is private and has no getter. So the activity that builds the page can hand it data through setData and read its root view, but it has no say over which tab is shown and no way to learn about it.

That gap matters because the tabs are real content switches, not decoration. The booking process tab explains how to book, so a screen that wants to send the user straight there has no option. It can only open the page on product introduction and hope the user taps. Anything outside the page that depends on the visible tab, such as the scroll-to-top button the activity looks up inside this page's root view, also cannot learn when the content underneath changed.

What I want is four small capabilities that all go through the existing switch logic. I want a constructor that takes a starting tab, a public way to select a tab, a getter for the current tab, and a listener that hears about tab changes. The existing two-argument constructor stays and delegates with the first tab, so the current `new BeautyInfoSecondPage(this, ...)` call keeps compiling and keeps opening on product introduction.

I want names for the indexes before exposing them. Callers should not pass bare 0, 1 and 2, so I introduce public constants for the product introduction, booking process and beauty process tabs. Their values are exactly the indexes the fragment array, isAtTop and changState already use. onClick switches to the constants too, so the mapping from row to index is written in one vocabulary. The constants live on the page class because the page owns the order of beautyFrgments.

The construction order the header comment insists on still holds. The views must exist before any tab is shown, because changState recolors the labels that initView finds. So the three-argument constructor does the same thing as today: store the context and root view, run initView, then run init. init now takes the starting tab instead of assuming 0. The header comment says the constructor shows tab 0, which is no longer always true, so I reword it to say the initial tab is shown, tab 0 unless the caller names another.

Invalid indexes need a decision, because replaceContent does no range check. It begins a transaction and then indexes beautyFrgments[index]. For 5 or -2 that throws ArrayIndexOutOfBoundsException, and until now that could not happen because only init and onClick called it with fixed values. changState would silently ignore such an index, but it is never reached. For the constructor I fall back to the first tab rather than throw. A page built with a bad starting tab should still show something sensible, and throwing from a constructor that the activity calls in onCreate would take the whole screen down. For the public selection method I return false and change nothing. That gives the caller a clear signal without an exception and leaves the current tab, colors and underlines as they were. A private range check shared by both paths keeps the bounds in one place, from the first constant to the last.

I deliberately keep replaceContent's same-index skip. Selecting the tab already shown returns true, since the requested tab is showing, but no fragment transaction is committed and changState does not run again. The onClick comment about tapping the current tab doing nothing stays accurate. Programmatic selection behaves the same way, which is what "as if its row had been tapped" should mean.

The listener fires from replaceContent, after the transaction is committed, changState has run and currentFragmentIndex holds the new value. A listener that calls the getter from inside its callback therefore sees the new tab. Because the notification sits inside the `index != currentFragmentIndex` branch, it fires only on real changes. It fires from taps and from programmatic selection alike, and not for repeats. The listener can only be set after the constructor returns, so the initial replaceContent inside init runs with a null listener and reports nothing. That is the right behavior, since the caller chose the starting tab and already knows it. The null check before calling it is needed anyway because the listener is optional.

One subtlety is that ft.commit() is asynchronous. When the listener runs, the new fragment is probably not attached yet and its view may not exist. The listener should treat the index as a fact about which tab is selected, not as a promise that the fragment's views are ready. This is no different from the tab-color update that already happens right after commit.

Another approach the code suggests is to make replaceContent itself public. It already does the switching, but it would expose the unchecked array access and the name describes a mechanism rather than tab selection. A further option is to expose currentFragmentIndex directly. A getter is enough and keeps the field under the page's control. The -1 sentinel documented on the field is never visible through the getter, because the constructor always shows a tab before returning.

Nothing else in the class needs to change. setData still feeds all three fragments regardless of which one is shown. isAtTop still switches on currentFragmentIndex, so after opening on tab 2 it asks BeautyProcessFragment. isAtBottom still returns false. changState is untouched and receives only valid indexes from every path.

Two examples. With today's code, `new BeautyInfoSecondPage(activity, view)` shows IntroductionFragment, colors the product introduction label booking_calender_red with its underline visible, and leaves currentFragmentIndex at 0. With the new code that call does exactly the same. `new BeautyInfoSecondPage(activity, view, BeautyInfoSecondPage.TAB_BEAUTY_PROCESS)` instead replaces layout_content with BeautyProcessFragment, turns the beauty process label red with only view_beauty_process visible, and sets the current tab to 2. Passing 7 as the starting tab gives the same result as the two-argument constructor. Later, selectTab(1) on a page showing tab 0 commits a replace to BookingProcessFragment, recolors the labels, sets the index to 1 and calls the listener with 1, then returns true. selectTab(1) again returns true with no transaction and no callback. selectTab(3) returns false and the page stays on tab 1.

A test should pin down several things. The two-argument constructor still opens on tab 0. An explicit starting tab is honored, and an out-of-range one falls back to 0. selectTab returns false and leaves the current tab unchanged for -1 and 3, and it accepts both ends of the range, 0 and 2. The listener fires exactly once per real change, with the new index, and never for a repeat selection. A row click and a programmatic selection produce the same current tab and the same label colors.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-tab second page: each tab row swaps one of three fragments into layout_content and
  * highlights its own label and underline. The constructor first finds the views, then creates the
- * fragments and shows tab 0. That order is required because showing a tab recolors the labels
- * found in initView. setData forwards the bean to all three fragments whether or not they are on
+ * fragments and shows the initial tab (tab 0 unless the caller names another). That order is
+ * required because showing a tab recolors the labels found in initView. The hosting screen may
+ * also switch tabs, read the current tab and listen for tab changes. setData forwards the bean to
+ * all three fragments whether or not they are on
  * screen, and PageLayout's scroll queries are answered by the fragment currently shown.
  */
 package com.app.choumei.hairstyle.view.banYongJiu.page;
@@ -27,6 +29,27 @@
  * Describe:美容信息-第二个页面
  */
 public class BeautyInfoSecondPage implements PageLayout.Page, View.OnClickListener {
+    /**
+     * 产品介绍
+     */
+    public static final int TAB_PRODUCT_INTRODUCTION = 0;
+    /**
+     * 预约流程
+     */
+    public static final int TAB_BOOKING_PROCESS = 1;
+    /**
+     * 美容过程
+     */
+    public static final int TAB_BEAUTY_PROCESS = 2;
+
+    /**
+     * Told whenever the shown tab changes, whether by a tap on a tab row or by selectTab. Not told
+     * for a repeat selection of the tab already shown, nor for the initial tab.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int index);
+    }
+
     //Fragment切换相关属性
     private Fragment[] beautyFrgments;
     /**
@@ -43,24 +66,33 @@
     private FrameLayout layout_content;
     private Context context;
     private View rootView;
+    private OnTabChangedListener onTabChangedListener;
 
     public BeautyInfoSecondPage(Context context, View viewSecond) {
+        this(context, viewSecond, TAB_PRODUCT_INTRODUCTION);
+    }
+
+    /**
+     * Opens the page on the given tab. An index outside TAB_PRODUCT_INTRODUCTION to
+     * TAB_BEAUTY_PROCESS falls back to TAB_PRODUCT_INTRODUCTION.
+     */
+    public BeautyInfoSecondPage(Context context, View viewSecond, int initialTab) {
         this.context = context;
         this.rootView = viewSecond;
         initView();
-        init();
+        init(initialTab);
     }
 
     /**
      * The fragments are created once and reused; switching tabs replaces the container's content
      * but keeps these same instances and whatever data was given to them.
      */
-    private void init() {
+    private void init(int initialTab) {
         beautyFrgments = new Fragment[3];
         beautyFrgments[0] = new IntroductionFragment();
         beautyFrgments[1] = new BookingProcessFragment();
         beautyFrgments[2] = new BeautyProcessFragment();
-        replaceContent(0);// 第一次显示第一个
+        replaceContent(isValidTab(initialTab) ? initialTab : TAB_PRODUCT_INTRODUCTION);// 第一次显示指定的tab
     }
 
     private void initView() {
@@ -110,6 +142,38 @@
     }
 
     /**
+     * Switches to the given tab as if its row had been tapped. Returns false, changing nothing,
+     * for an index outside TAB_PRODUCT_INTRODUCTION to TAB_BEAUTY_PROCESS. Selecting the tab
+     * already shown returns true without a new fragment transaction.
+     */
+    public boolean selectTab(int index) {
+        if (!isValidTab(index)) {
+            return false;
+        }
+        replaceContent(index);
+        return true;
+    }
+
+    /**
+     * The tab now shown, one of TAB_PRODUCT_INTRODUCTION, TAB_BOOKING_PROCESS or
+     * TAB_BEAUTY_PROCESS.
+     */
+    public int getCurrentTab() {
+        return currentFragmentIndex;
+    }
+
+    /**
+     * Sets the listener told about tab changes; null removes it.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        this.onTabChangedListener = listener;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= TAB_PRODUCT_INTRODUCTION && index <= TAB_BEAUTY_PROCESS;
+    }
+
+    /**
      * Delegates to the fragment on screen; with index -1, before any tab is shown, it reports
      * true.
      */
@@ -148,13 +212,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_product_introduction_msg:
-                replaceContent(0);
+                replaceContent(TAB_PRODUCT_INTRODUCTION);
                 break;
             case R.id.layout_booking_process_msg:
-                replaceContent(1);
+                replaceContent(TAB_BOOKING_PROCESS);
                 break;
             case R.id.layout_beauty_process_msg:
-                replaceContent(2);
+                replaceContent(TAB_BEAUTY_PROCESS);
                 break;
         }
     }
@@ -165,7 +229,7 @@
     private void replaceContent(int index) {
         // Skipping the same index avoids a redundant fragment transaction. The context must be an
         // Activity to reach its FragmentManager. The replace is committed, then the tab styling is
-        // updated and the index recorded.
+        // updated, the index recorded and the listener, if any, told of the new tab.
         if (index != currentFragmentIndex) {
             FragmentManager fm = ((Activity) context).getFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -173,6 +237,9 @@
             ft.commit();
             changState(index);
             currentFragmentIndex = index;
+            if (onTabChangedListener != null) {
+                onTabChangedListener.onTabChanged(index);
+            }
         }
     }
 
